The find-junction tests leave real gaps. The level test only shows that a junction below Level 2 is left out. Nothing checks that a junction above the level is also excluded, or that several junctions on one level are all selected. The zone test removes its zone only on its last line, so any earlier failed assertion leaves the zone on the active floor for later tests. It also never checks that the zone restored by undo still finds its junction. The tests should cover both bounds of a level and the restored zone, and should clean up after themselves even when they fail.

The level test builds a junction at z 0 and one at z 3.5, selects Level 2 and expects only the upper one. Level 2 is constructed with 3 m for both arguments, so whichever one is elevation and whichever is height, the level spans 3 m to 6 m. The test checks the lower bound only. An action that selected every junction at or above the level's floor would pass it. It also expects a one-element list, so it says nothing about what happens when two junctions share a level.

I add a second level test for the upper bound. Only the constructor and the floors list are already used in this file, so I need a Level 3. I build it with 6 m for both arguments. Read either way, that gives a level from 6 m to 12 m, and its meaning does not depend on guessing the argument order. Level 2 stays between 3 m and 6 m and Level 3 sits directly above it. I add Level 3 in setUp next to Level 2 and remove it in tearDown, in reverse order, so the floors list ends as it started. Adding a floor does not appear to change the active floor, since adding Level 2 did not disturb the zone test. The zone test should therefore be unaffected.

The new test places junctions at z 0, 3.5, 5 and 7.5. Selecting Level 2 should give exactly the junctions at 3.5 and 5. I do not know in what order the action gathers them, and the root probably keeps insertion order, but I would rather not pin that down. So I compare sets: Set.of(a, b) against Set.copyOf of the selection. That needs a java.util.Set import. Selecting Level 3 and running again should give only the junction at 7.5. That one is a single element, so a List comparison like the existing one is fine. With the current action, any of these outcomes would show up as a failure: the upper level's junction leaking into Level 2, a missing second junction, or Level 3 picking up anything below 6 m.

I keep the same pattern as the existing test: select, call update(null), assert isEnabled, then run. That way the enabled state is checked for Level 3 too, not assumed from the first run.

Now the zone test. It adds a zone through EditActions.ADD_ZONE and picks it up as the last SchematicRoom on the active floor. At the very end it casts the zone's parent to Composite and removes it. Any assertion that fails before that line skips the cleanup. This matters because the next zone test would take "the last SchematicRoom" again. A leftover zone from a failed run is probably harmless only by luck of ordering. The level2 floor, by contrast, is already removed in tearDown, which runs whether or not the test passes.

So I move the zone cleanup into tearDown as well. A helper runs ADD_ZONE, takes the last SchematicRoom as the existing comment describes, and records it in a field. tearDown then removes it from its parent if there is one. I guard on the parent being non-null. If a test fails between the DELETE and the UNDO, the zone is probably detached, and calling remove on a null parent would throw inside tearDown and hide the real failure. The removal line at the end of the zone test goes away because tearDown now does the same thing. The comment about taking the last SchematicRoom moves into the helper with the code it describes. The file header says tearDown removes Level 2, and it must now also mention Level 3 and the zone.

The zone test currently stops at assertSame(zone, inside.get(Junction.ROOM)) after undo. That confirms the junction points at the original zone object again. It does not confirm that the zone is back in a state where the find action works. If undo restored the reference on the junction but left the zone outside the floor hierarchy, the room link would look right, yet selecting the zone and running the action might find nothing. So after undo I select the zone again, call update(null), assert that the hook's op is enabled, run it, and expect List.of(inside), just as before the delete. The outside junction at x 20 stays excluded, exactly as in the first run.

I considered adding a junction at a second point inside the zone. I do not know the extent of the default zone ADD_ZONE creates, beyond the fact that (1, 1) is inside and (20, 1) is outside. A second inside point would rest on a guess. I also considered a case with nothing selected, to check that the actions are disabled. This file only shows selection.set, not a way to clear the selection, so I leave that out rather than invent a call.

Inside the zone test the local variable keeps its name zone and shadows the new field. That is legal and keeps the existing lines readable. The helper assigns the field and returns the same object, so the local and the field refer to the zone tearDown will remove. Nothing else in the program refers to this test class, so the new fields and helper are private and no names change.

As a concrete example, take the new level test. Under an action that filters only on z at least the level's floor, selecting Level 2 would give 3.5, 5 and 7.5. The set comparison against {3.5, 5} fails and exposes it. Under a correct action it gives {3.5, 5}, and selecting Level 3 gives [7.5]. For the zone test, the sequence becomes: select zone → [inside]; delete → room null; undo → room is the same zone; select zone again → [inside]. tearDown then removes the zone, and then Level 3 and Level 2.

@@ -1,8 +1,10 @@
 /*
  * Checks the find-junction actions: one selects the junctions on the selected level, the other the
  * junctions in the selected zone. setUp clears the duct object root so each test sees only its own
- * junctions, and adds a Level 2 floor at 3 m that tearDown removes. The zone test also checks that
- * deleting a zone clears its junction's room and that undo restores it.
+ * junctions, and adds a Level 2 floor at 3 m and a Level 3 floor at 6 m that tearDown removes, along
+ * with any zone a test added, so a failed assertion leaves nothing behind. The level tests check
+ * both bounds of a level. The zone test also checks that deleting a zone clears its junction's room,
+ * that undo restores it, and that the restored zone still finds its junction.
  */
 package evdator.feature.ducts;
 
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Set;
 
 import javax.vecmath.Point3d;
 
@@ -36,6 +39,8 @@
   private EvdatorData md;
   private DuctObjectRoot root;
   private Floor level2;
+  private Floor level3;
+  private SchematicRoom zone;
 
   @BeforeEach
   void setUp() throws Exception
@@ -46,11 +51,18 @@
     root.clear();
     level2 = new Floor("Level 2", new UnitDouble(3, SI.METER), new UnitDouble(3, SI.METER));
     md.floors.add(level2);
+    // Both arguments are 6 m, so Level 3 sits directly above Level 2 whichever is the elevation.
+    level3 = new Floor("Level 3", new UnitDouble(6, SI.METER), new UnitDouble(6, SI.METER));
+    md.floors.add(level3);
   }
 
   @AfterEach
   void tearDown()
   {
+    // A zone left detached by a failed delete test has no parent to remove it from.
+    if (zone != null && zone.getParent() != null)
+      ((Composite<?>)zone.getParent()).remove(zone);
+    md.floors.remove(level3);
     md.floors.remove(level2);
   }
 
@@ -60,6 +72,15 @@
     j.set(Junction.LOCATION, new Point3d(x, y, z));
     root.add(j);
     return j;
+  }
+
+  private SchematicRoom addZone()
+  {
+    EditActions.ADD_ZONE.getOp().run(app, md);
+    // The zone just added is taken as the last SchematicRoom on the active floor; tearDown removes
+    // it.
+    zone = md.activeFloor().flatten(SchematicRoom.class).getLast();
+    return zone;
   }
 
   @Test
@@ -79,11 +100,28 @@
   }
 
   @Test
+  void selectingJunctionsWithinALevelLeavesOutThoseAboveIt()
+  {
+    junction(0, 0, 0);
+    Junction low = junction(1, 1, 3.5), high = junction(2, 2, 5), top = junction(1, 1, 7.5);
+    FindJunctionForLevelAction action = new FindJunctionForLevelAction();
+    md.selection.set(level2);
+    action.update(null);
+    assertTrue(action.isEnabled());
+    action.run(app, md);
+    // Both junctions between 3 m and 6 m are selected, in any order; the one at z 7.5 is not.
+    assertEquals(Set.of(low, high), Set.copyOf(md.selection.getAll()));
+    md.selection.set(level3);
+    action.update(null);
+    assertTrue(action.isEnabled());
+    action.run(app, md);
+    assertEquals(List.of(top), md.selection.getAll());
+  }
+
+  @Test
   void selectingConnectedJunctionsSelectsThoseInTheSelectedZone()
   {
-    EditActions.ADD_ZONE.getOp().run(app, md);
-    // The zone just added is taken as the last SchematicRoom on the active floor.
-    SchematicRoom zone = md.activeFloor().flatten(SchematicRoom.class).getLast();
+    SchematicRoom zone = addZone();
     Junction inside = junction(1, 1, 0), outside = junction(20, 1, 0);
     // updateTopo runs on each junction to assign its room before the action looks for junctions in
     // the zone.
@@ -103,6 +141,11 @@
     EditActions.UNDO.getOp().run(app, md);
     // Undo must restore the same zone object, not a copy.
     assertSame(zone, inside.get(Junction.ROOM));
-    ((Composite<?>)zone.getParent()).remove(zone);
+    // The restored zone still finds its junction, just as before the delete.
+    md.selection.set(zone);
+    action.update(null);
+    assertTrue(action.getHook().getOp().isEnabled());
+    action.getHook().getOp().run(app, md);
+    assertEquals(List.of(inside), md.selection.getAll());
   }
 }
